Conversation paging from the SMS provider is not reliable. The query passes no sort order, so which conversations fall on a page can change from one request to the next, and threads can be shown twice or skipped. The end of the list is only reported by an extra request that comes back empty, and an empty inbox is never reported as ended at all. When the grouped query is rejected, pages fill with single messages instead of conversations. Paging should be newest first and stable, report the end on the page that reaches it, and always yield one row per thread.

Today loadMessages runs one query against content://sms/ whose selection closes the provider's WHERE clause and groups rows by thread_id. The sort order argument is null, and an existing comment admits that the page order is whatever the provider returns. Paging is then done by position: the cursor is moved to the first row, moveToNext is called start - 1 times, and rows are read while start <= end, with start doubling as the running position.

The first weakness is the missing order. Each page is a separate task with its own query, so page two is cut from a second result set. Nothing makes that set come back in the same order as the first, so position 21 in the second query need not follow position 20 in the first. A conversation can then appear on two pages or on none. Passing "date DESC" as the sort order for both the grouped query and the fallback fixes the order and also gives the newest-first listing a messaging screen wants. The grouped selection ends with GROUP BY (thread_id, so the sort order lands after it as an ORDER BY on the grouped rows. Within a group, the row that stands for the thread is probably still chosen by the provider and may not be the newest message. I leave that alone, because getting the newest message per group would mean adding an aggregate to the projection, and I would rather not lean on that with a provider that already sees a hand-built clause.

The second weakness is end detection. The reachedEnd documentation is explicit: it is set only when start exceeds the row count. With 30 rows, a task for 21 to 40 returns 10 rows and false. Only the next task from 41 returns nothing and true. Load-more therefore always costs one more provider query, though that query returns before any contact-name lookup. An empty cursor is worse. When c.getCount() is 0, the code skips straight to c.close() and returns no rows with reachedEnd false, so a caller that keeps loading more until the end is reported never gets that signal for an empty inbox.

The new rule is that reachedEnd is true when the page reads up to the last conversation, when start lies beyond the last one, or when there are none. In the grouped path, after the read loop, the cursor is after the last row exactly when the page consumed the final row. So isAfterLast() after the loop is the right test. It also covers an exact fit: with 40 rows and a page of 21 to 40, the moveToNext after row 40 leaves the cursor after the last row, and the result is 20 rows and true. With 50 rows the cursor sits on row 41 and the result is 20 rows and false. With 30 rows the same request now gives 10 rows and true, where it gave 10 rows and false before.

One case keeps reachedEnd false on purpose. When both queries fail, c stays null and an empty page is delivered, exactly as today. That is an error rather than an empty list, and leaving reachedEnd false lets a later refresh still load the conversations. I say so in the field documentation so nobody reads the false as meaning more pages exist.

The third weakness is the fallback. When the grouped query throws SQLException, every message is queried, and the comment says a page then holds single messages rather than one row per thread. For a user this means the list suddenly shows the same conversation several times. Now that the fallback is also sorted newest first, I can collapse it while reading. I walk the cursor, keep a HashSet of thread ids already seen, and count only the first row of each thread as a position. That first row is that thread's newest message. Threads are then numbered in order of their latest message. Rows before start are counted but not kept, rows from start to end are kept, and a new thread beyond end proves that another page exists, so reading stops with reachedEnd false. If the cursor runs out instead, reachedEnd becomes true. The grouped query filters out null thread ids, so the collapsing walk skips rows whose thread_id is null to keep the two paths returning the same kind of list.

An example of the fallback: messages from threads A, A, B, C, B, newest first, requested as start 1 to end 2. Before, the page is the first two messages in provider order, possibly both from A, and reachedEnd is false. After, A's newest message takes position 1 and the second A is skipped. B takes position 2, C would be position 3 and so ends the walk, and the page holds one row each for A and B with reachedEnd false. A task for 3 to 4 on the same data returns C alone and true.

I considered always querying every message and collapsing in Java, which would make one path serve both cases. That reads the whole message table on every page, while the grouped query lets the provider hand back one row per thread. The grouped path stays primary, so a field records which query produced the cursor. It starts true and is set false in the catch block before the fallback query runs.

In the grouped path I replace the moveToNext loop with moveToPosition. It lands on the same row and says through its return value whether that row exists. The old loop had a quirk for a start below 1: moveToFirst, no skipping, and reading from the first row while counting start up to end. I keep that by moving to Math.max(start, 1) - 1. A start of 0 still lands on the first row and still reads end + 1 rows. The existing start > total check stays, now joined by total == 0, and both set reachedEnd and return before any row is touched.

Building an ItemSMS from the current row moves into one helper used by both paths. It reads the same column indexes in projection order, makes the same per-row getContactName lookup, and calls formatSmsDate on the date text just as before. So rows look the same and a non-numeric date still throws on the background thread. The cursor is still closed once after reading, and the early return that closed it inside the old block goes away because the helpers return to a single close.

The class promises that start is advanced while reading, so one instance serves one page. Both paths keep advancing start for each row kept. In the collapsing walk, the test that a position has reached start still holds as start moves forward, because position and start rise together once the page begins. The header comment gains the newest-first ordering, the reachedEnd documentation is rewritten with the new numbers, and the query comments no longer claim that no sort order is passed or that the fallback yields single messages.

For callers, the constructor, execute() and the onPageLoaded(firstPage, result, reachedEnd) call stay the same. MainActivity builds tasks for first load, refresh and load-more, and MainPollRunnable keeps one as a field. All of them still compile. What they notice is the newest-first order, an end signal one page earlier, an end signal for an empty inbox, and conversations instead of messages when the fallback runs. The load-more callback probably stops asking for pages once reachedEnd is true. I still have to check that it does not rely on receiving one last empty page.

A test should seed a provider with 30 grouped rows. It should pin 21 to 40 giving 10 rows and true, 40 rows giving 20 and true on an exact fit, 50 rows giving 20 and false, and an empty result giving no rows and true. A provider that rejects the grouped selection should show the A, A, B, C, B case above, and a provider that rejects both queries should still give an empty page with false.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of SMS conversations on a background thread. onPreExecute shows the optional
- * progress view, and doInBackground runs loadMessages against the SMS provider. onPostExecute then
+ * progress view, and doInBackground runs loadMessages against the SMS provider, newest conversation
+ * first. onPostExecute then
  * hides the view and hands the rows, firstPage and reachedEnd to the callback on the main thread.
  * start and end are 1-based inclusive cursor positions, and start is advanced while reading, so
  * one instance serves one page.
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.cyviren.imessage.entities.ItemSMS;
 import net.cyviren.imessage.util.AppUtils;
@@ -35,10 +37,21 @@
     private boolean firstPage;
 
     /**
-     * Set only when start exceeds the row count, not when a page comes back short. With 30 rows,
-     * start 21 to 40 returns 10 rows and false; a task from 41 returns none and true.
+     * Set when the page reads up to the last conversation, when start lies beyond it, or when
+     * there are no conversations at all. With 30 rows, start 21 to 40 returns 10 rows and true,
+     * as does an exact fit of 40 rows; with 50 rows it returns 20 rows and false. It stays false
+     * when both queries fail, so a later attempt can still load the list.
      */
     private boolean reachedEnd = false;
+
+    /**
+     * False once the grouped query has been rejected and every message is read instead; the rows
+     * are then collapsed to one per thread while paging.
+     */
+    private boolean grouped = true;
+
+    /** Newest first, so the page boundaries stay the same between successive queries. */
+    private static final String SORT_ORDER = "date DESC";
 
     private Context context;
 
@@ -60,66 +73,29 @@
         ContentResolver contentResolver = context.getContentResolver();
         Cursor c = null;
 
-        // The selection closes the provider's WHERE clause to group rows by thread
+        // The selection closes the provider's WHERE clause to group rows by thread. The rows come
+        // newest first, so the same start and end keep selecting the same conversations.
         try {
-            // No sort order is passed, so the page order is whatever the provider returns.
             c = contentResolver.query(mSmsQueryUri, projection,
-                    "thread_id IS NOT NULL) GROUP BY (thread_id", null, null);
+                    "thread_id IS NOT NULL) GROUP BY (thread_id", null, SORT_ORDER);
         } catch (SQLException ex) {
-            // If the grouped query is rejected, every message is queried instead, so a page then
-            // holds single messages rather than one row per thread. If that query also fails, c
-            // stays null and an empty page is delivered with reachedEnd false.
+            // If the grouped query is rejected, every message is queried instead, newest first,
+            // and the rows are collapsed to the newest message of each thread while paging, so a
+            // page still holds one row per thread. If that query also fails, c stays null and an
+            // empty page is delivered with reachedEnd false.
+            grouped = false;
             try {
                 c = contentResolver.query(mSmsQueryUri, projection, null, null,
-                        null);
+                        SORT_ORDER);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         if (c != null) {
-            // An empty result skips to closing the cursor and returns no rows without setting
-            // reachedEnd.
-            if (c.getCount() > 0) {
-                int total = c.getCount();
-                if (start > total) {
-                    reachedEnd = true;
-                    c.close();
-                    return itemSMSList;
-                }
-                if (c.moveToFirst()) {
-                    // Skips start-1 rows to land on position start; with start 1 the cursor
-                    // already sits on the first row.
-                    if (start != 1) {
-                        for (int i = 1; i < start; i++) {
-                            c.moveToNext();
-                        }
-                    }
-                    // Stops after the last row or after position end; start doubles as the running
-                    // position, so at most end - start + 1 rows are read.
-                    while (!c.isAfterLast() && start <= end) {
-                        // Column indexes follow the projection order: 0 _id, 1 thread_id, 2
-                        // address, 3 body, 4 date, 5 read.
-                        String address = c.getString(2);
-                        String id = c.getString(0);
-                        String body = c.getString(3);
-                        // The address is kept and is also resolved to a contact name, one lookup
-                        // per row.
-                        String name = AppUtils.getContactName(context,
-                                address);
-                        String read = c.getString(5);
-                        // The date column holds epoch milliseconds as text, which formatSmsDate
-                        // parses; a non-numeric value throws on the background thread.
-                        String date = AppUtils
-                                .formatSmsDate(c.getString(4));
-                        String threadId = c.getString(1);
-
-                        itemSMSList.add(new ItemSMS(id, address, body, name, true,
-                                date, threadId, read, false, false));
-
-                        start++;
-                        c.moveToNext();
-                    }
-                }
+            if (grouped) {
+                readGroupedPage(c, itemSMSList);
+            } else {
+                readThreadPage(c, itemSMSList);
             }
             c.close();
         }
@@ -156,4 +132,78 @@
         }
         super.onPreExecute();
     }
+
+    /**
+     * Reads positions start to end of a cursor that already holds one row per thread.
+     */
+    private void readGroupedPage(Cursor c, ArrayList<ItemSMS> itemSMSList) {
+        int total = c.getCount();
+        if (total == 0 || start > total) {
+            reachedEnd = true;
+            return;
+        }
+        // Lands on position start; a start below 1 reads from the first row as before.
+        if (!c.moveToPosition(Math.max(start, 1) - 1)) {
+            return;
+        }
+        // Stops after the last row or after position end; start doubles as the running position,
+        // so at most end - start + 1 rows are read.
+        while (!c.isAfterLast() && start <= end) {
+            itemSMSList.add(readRow(c));
+            start++;
+            c.moveToNext();
+        }
+        // Reading up to the last row means no further page has anything to return.
+        if (c.isAfterLast()) {
+            reachedEnd = true;
+        }
+    }
+
+    /**
+     * Reads positions start to end from a cursor of single messages, newest first, counting only
+     * the first (newest) row of each thread as a position. Rows without a thread are skipped, as
+     * the grouped query leaves them out.
+     */
+    private void readThreadPage(Cursor c, ArrayList<ItemSMS> itemSMSList) {
+        HashSet<String> seenThreads = new HashSet<>();
+        int position = 0;
+        if (c.moveToFirst()) {
+            while (!c.isAfterLast()) {
+                String threadId = c.getString(1);
+                if (threadId != null && seenThreads.add(threadId)) {
+                    position++;
+                    if (position > end) {
+                        // A thread beyond this page exists, so the list has not ended.
+                        return;
+                    }
+                    if (position >= start) {
+                        itemSMSList.add(readRow(c));
+                        start++;
+                    }
+                }
+                c.moveToNext();
+            }
+        }
+        reachedEnd = true;
+    }
+
+    private ItemSMS readRow(Cursor c) {
+        // Column indexes follow the projection order: 0 _id, 1 thread_id, 2 address, 3 body,
+        // 4 date, 5 read.
+        String address = c.getString(2);
+        String id = c.getString(0);
+        String body = c.getString(3);
+        // The address is kept and is also resolved to a contact name, one lookup per row.
+        String name = AppUtils.getContactName(context,
+                address);
+        String read = c.getString(5);
+        // The date column holds epoch milliseconds as text, which formatSmsDate parses; a
+        // non-numeric value throws on the background thread.
+        String date = AppUtils
+                .formatSmsDate(c.getString(4));
+        String threadId = c.getString(1);
+
+        return new ItemSMS(id, address, body, name, true,
+                date, threadId, read, false, false);
+    }
 }
